When the player is switched to Zoom and the crop helper does not accept the view's ratio, the video is always scaled by a hard-coded 1.25. Screens that want a stronger or gentler zoom have no way to choose it. Callers should be able to pick the fallback zoom scale when they build the action. Existing callers must keep getting 1.25.

Each call moves the shared mode from Fit to Fill, from Fill to Zoom, and from Zoom back to Fit. When a player exists, it then reduces the view's pixel size to a ratio string. In the Zoom branch it clears any forced aspect ratio and asks PlayerScreen.applyCropRatio to crop to that string. If the crop helper returns true, the scale is reset to 0. If it returns false, the player falls back to setScale(1.25F). That 1.25 is a literal inside the branch. It is the only tunable value in the whole cycle, and nothing outside the class can change it. One overlay might want a stronger fallback on wide panels, and another might want a mild one. Today the only way to get either is to copy the class.

The most direct fix is to carry the value on the instance, the same way the view and the state holders already travel. I will add a public final float field beside the other constructor-supplied fields, plus a public constant holding the current 1.25. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that constant. That way SeriesOverlayContent, which builds the action with sourceState, videoSize, playerState and rootView, compiles as before and still gets 1.25. I prefer this to a mutable setter. The action is a lambda-like Function0 that Compose probably holds onto, and a value fixed at construction keeps every invocation predictable. I also prefer it to reading the value from one of the MutableState holders, because that would couple the scale to recomposition for no gain.

The new constructor has to reject values that make no sense. A scale of 0 is what Fit and Fill use to reset the scale, so a fallback of 0 would make Zoom look the same as having no zoom. A negative scale, NaN or infinity would be meaningless to the player. The check is written as !(scale > 0) or Float.isInfinite(scale), so NaN is rejected too, since every comparison with NaN is false. It throws IllegalArgumentException at construction time rather than deep inside invoke. This matters because invoke's catch only prints exceptions and would quietly hide a bad value. The comment in the Zoom branch currently says "a fixed 1.25 scale is used". It has to change to describe the configured value and its default.

Take a 1920x1080 view in Fill mode. One call moves it to Zoom, the ratio string is "16:9", and the crop helper returns false. Today that leads to setScale(1.25F). With the four-argument constructor it still leads to setScale(1.25F). With the five-argument constructor and 1.5F it leads to setScale(1.5F). When the crop helper returns true, both versions call setScale(0.0F). Constructing with 0F or Float.NaN throws before any state is touched.

Tests should pin three things. The four-argument path yields 1.25 in the field. A custom positive value reaches setScale when the crop helper declines. Zero, negative, NaN and infinite values are rejected by the constructor. The Fit and Fill branches, the call counter and the mode cycling are untouched.

@@ -21,8 +21,25 @@
     public final androidx.compose.runtime.MutableState $currentAspectRatio$delegate;
     public final androidx.compose.runtime.MutableState $playerInstance$delegate;
     public final View $vlcView;
+    /**
+     * Scale applied in Zoom when the crop helper does not take the view's ratio.
+     */
+    public final float $zoomFallbackScale;
+
+    /** Zoom fallback scale used when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM_FALLBACK_SCALE = 1.25F;
 
     public AspectRatioAction(androidx.compose.runtime.MutableIntState aspectRatioCount, androidx.compose.runtime.MutableState currentAspectRatio, androidx.compose.runtime.MutableState playerInstance, View vlcView) {
+        this(aspectRatioCount, currentAspectRatio, playerInstance, vlcView, DEFAULT_ZOOM_FALLBACK_SCALE);
+    }
+
+    public AspectRatioAction(androidx.compose.runtime.MutableIntState aspectRatioCount, androidx.compose.runtime.MutableState currentAspectRatio, androidx.compose.runtime.MutableState playerInstance, View vlcView, float zoomFallbackScale) {
+        // 0 is the reset value the other modes use, so it would undo the zoom; negative, NaN and
+        // infinite scales make no sense to the player either.
+        if (!(zoomFallbackScale > 0.0F) || Float.isInfinite(zoomFallbackScale)) {
+            throw new IllegalArgumentException("zoomFallbackScale must be a finite value above 0: " + zoomFallbackScale);
+        }
+        this.$zoomFallbackScale = zoomFallbackScale;
         this.$aspectRatioCount$delegate = aspectRatioCount;
         this.$currentAspectRatio$delegate = currentAspectRatio;
         this.$playerInstance$delegate = playerInstance;
@@ -87,11 +104,11 @@
                                 } catch (Throwable th) {
                                 }
                                 // If the crop helper returns true, the scale goes back to 0; if
-                                // not, a fixed 1.25 scale is used.
+                                // not, the configured fallback scale is used (1.25 by default).
                                 if (PlayerScreen.applyCropRatio(mediaPlayer, ratioString)) {
                                     mediaPlayer.setScale(0.0F);
                                 } else {
-                                    mediaPlayer.setScale(1.25F);
+                                    mediaPlayer.setScale(this.$zoomFallbackScale);
                                 }
                                 break;
                             }
